On Android O and later the tracking alert does not behave like the high-priority notification with sound and vibration that this receiver promises. It arrives on the general channel at default importance, with no vibration requested, so it can sit unnoticed in the shade while tracking is off.

Make the alert pop up on screen and vibrate on those versions too, under its own category in the system settings, so it can be tuned separately from other notifications. Anyone who has already quietened, blocked or changed the sound of the general category must not have that choice overridden. Behaviour before Android O stays as it is.

The class comment promises a high-priority notification with sound and vibration. On devices before Android O that holds: the priority comment says setPriority(2) governs there, and the two defaults bits ask for sound and vibration. From O on, the system ignores both and reads importance, sound and vibration from the channel. So what the user experiences there is decided entirely by the few lines that create the channel just before the notify call.

Those lines create "default_channel", named "General", with IMPORTANCE_DEFAULT and nothing else. Default importance plays a sound but does not put a heads-up banner on screen, and a new channel has vibration switched off unless the app enables it. The urgency set on the builder and on the notification is therefore lost on every modern device. For a message that tells someone tracking has stopped, a quiet entry in the shade is a poor outcome, because the point is to get them to act soon.

The obvious small fix is to raise the importance in the existing constructor call and enable vibration there. That does not work on installs that already have the channel. The present comment notes that creating a channel again does not reset what the user changed, and the platform goes further: an app can never raise the importance of an existing channel or switch its vibration on afterwards. Only fresh installs would benefit. The name "General" also suggests the channel is meant for other notifications as well, and those should not start popping up because this one needs to.

So I give the alert a channel of its own, "tracking_alerts", created with IMPORTANCE_HIGH and vibration enabled. The builder has to use the same id, since a notification posted to a channel that does not exist is dropped on O. I hold the id in one constant used by the builder, the existence check and the creation, so the three cannot drift apart. The user-facing name and description are literals, as "General" is now; moving them to string resources would be better for translation, but that reaches outside this class.

A fresh channel has one unpleasant side effect: it ignores whatever the user decided about the old one. Someone who blocked "General" because of these alerts would suddenly get them back, louder. Before creating the new channel I therefore look up "default_channel". This class creates it with IMPORTANCE_DEFAULT, so a lower importance is almost certainly a user's decision, and I carry that value over. An importance of exactly IMPORTANCE_DEFAULT is the untouched case and must become high, which is why the comparison is strictly less than and why simply taking the smaller of the two values would be wrong. I also copy the sound with its audio attributes, so a custom tone or a deliberate silence survives. Vibration cannot be treated the same way: off is what the old channel starts with, so off says nothing about intent, and I enable it.

That carry-over must happen only once. If it ran on every broadcast, a later change to the general category could leak into the alert channel, because the platform lets an app lower the importance of a channel whose settings the user has not touched. I return early when the alert channel already exists. From then on the two categories are independent, and whatever the user sets on the new one stands.

Two devices make the difference concrete. On an API 28 phone with no channel yet, the present lines create "default_channel" with importance 3 and vibration off, so the alert makes a sound but shows no banner. The new lines find neither channel and create "tracking_alerts" with importance 4 and vibration on, so the alert pops up and vibrates. On a second API 28 phone the user has lowered "General" to importance 2. The present lines leave that alone and the alert stays silent; the new lines read 2, create the alert channel with 2, and it still stays silent. A blocked category reads 0 and carries over as blocked.

This receiver no longer creates "default_channel" itself. If other code posts to that id, it probably creates the channel on its own, since it cannot count on this broadcast having arrived first, but that is worth a check across the program. An existing "default_channel" is not deleted, so its settings remain for anything else that uses it.

For callers nothing moves. LowPowerModeObserverService broadcasts an intent aimed at this class, and that keeps working as it does today. The notify call still uses the same nid, so an alert posted on the old channel before an update is replaced rather than doubled. Below O the SDK check skips channel work altogether, and the defaults bits keep doing their job there. I add a sentence to their comment, because it reads as though they matter on every version.

Tests should run on an API 26 or later device or emulator. They should pin down that a first broadcast yields a high-importance, vibrating alert channel and that the posted notification carries its id; that a "default_channel" at low or no importance passes that value on, while one at default importance does not; that a silent or custom sound is copied; and that a second broadcast leaves an existing alert channel unchanged even if the general one has been altered in between.

@@ -2,10 +2,12 @@
  * Posts a high-priority notification with sound and vibration that opens HomeActivity and
  * dismisses itself when tapped. Nothing is posted while "auth_key" is empty or absent. The text is
  * taken from the string resource id in the "MESSAGE" extra, falling back to the tracking-disabled
- * string.
+ * string. From Android O on the notification has a channel of its own, because the channel and not
+ * the notification decides there whether it pops up, sounds and vibrates.
  */
 package com.obromex.dd;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,11 @@
 import com.selective.drive.R;
 
 public class EnableTrackingAlarmReceiver extends BroadcastReceiver {
+
+    // Channel of the tracking alerts alone.
+    private static final String ALERT_CHANNEL_ID = "tracking_alerts";
+    // General channel that carried these alerts before; only read, for the user's settings.
+    private static final String GENERAL_CHANNEL_ID = "default_channel";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +53,7 @@
         // setPriority(2) is NotificationCompat.PRIORITY_MAX, which governs on devices before
         // Android O; from O on, the channel importance applies instead.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "default_channel")
+                new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(message)
@@ -74,20 +81,49 @@
 
         Notification notif = mBuilder.build();
         // OR-ing into defaults adds sound and vibration after build without clearing other default
-        // bits.
+        // bits. They count only before Android O; from O on, createAlertChannel sets both.
         notif.defaults |= Notification.DEFAULT_SOUND;
         notif.defaults |= Notification.DEFAULT_VIBRATE;
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            // Channels exist only from API 26. Creating one again with the same id does not reset
-            // settings the user has changed for it.
+            // Channels exist only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("default_channel",
-                        "General", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotifyMgr.createNotificationChannel(notificationChannel);
+                createAlertChannel(mNotifyMgr);
             }
             mNotifyMgr.notify(nid, notif);
         }
     }
+
+    /**
+     * Creates the high-importance, vibrating channel for tracking alerts unless it exists already.
+     * What the user chose for the general channel is taken over once, at creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createAlertChannel(NotificationManager manager) {
+        // Once created, the channel belongs to the user; later changes to the general channel must
+        // not reach it.
+        if (manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel general = manager.getNotificationChannel(GENERAL_CHANNEL_ID);
+
+        // The general channel was created with IMPORTANCE_DEFAULT, so a lower value means that the
+        // user quietened or blocked it.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        if (general != null && general.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            importance = general.getImportance();
+        }
+
+        NotificationChannel alerts = new NotificationChannel(ALERT_CHANNEL_ID,
+                "Tracking alerts", importance);
+        alerts.setDescription("Problems that keep tracking from working");
+        // A new channel plays the default sound but does not vibrate unless told to.
+        alerts.enableVibration(true);
+        if (general != null) {
+            alerts.setSound(general.getSound(), general.getAudioAttributes());
+        }
+        manager.createNotificationChannel(alerts);
+    }
 }
